The effect pool and the tick pool are each set up in load() with their own copy of the same audio settings, though they differ only in how many streams they allow. A change to the content type or usage made in one copy could silently miss the other. Please have those settings stated once, with loading and playback behaving exactly as they do today.

load() has two guarded sections. When soundIDs is empty it builds an AudioAttributes with CONTENT_TYPE_MUSIC and USAGE_MEDIA, then a SoundPool with 10 streams assigned to mediaPlayer. When timerTickSoundID is null it builds an identical AudioAttributes and a SoundPool with 2 streams assigned to tickPlayer. Apart from the variable that receives the pool, the stream count is the only thing that differs, yet a reader has to compare two eight-line stretches to find that out. The risk is drift: if someone changes the usage for the effects and overlooks the ticks, the two kinds of sound are tagged differently, and nothing in the code flags it.

I want one private function that takes the stream count and returns a configured SoundPool, with each section of load() calling it. Sharing only the AudioAttributes, in a local at the top of load(), would be smaller, but it would leave the pool builder chain duplicated and would build the attributes even when neither section has anything to do. Going further and folding the clip loading in as well does not fit: the effects go through a loop that fills a list, while the ticks store two separate IDs. Building the pool is the part that is truly common, so that is where I stop.

Two cases show that the result stays the same. With soundIDs empty and timerTickSoundID null, the present lines build one pool with 10 streams and one with 2, both with music content and media usage; afterwards the calls pass 10 and 2 and give the same two pools. With soundIDs already filled and timerTickSoundID set to, say, 1, both conditions are false, so no pool is built now and none is built afterwards. The mixed case, where only one guard holds, also works as before, because each call sits inside its own condition.

The guards, the assignments to mediaPlayer and tickPlayer, and the load calls after them keep their order. The function reads no fields of the class, only its argument, so it is safe to call at any point where load() itself runs, including during construction. It returns a non-null SoundPool, which can be assigned to either property. Since it is private, nothing changes for GameActivity or AboutActivity, which construct the player and call load() and release() on it.

No new behaviour needs a test of its own. The existing test that constructs a SoundPlayer and calls playSound() already goes through the effect section, and constructing the player should reach the tick section too. If I wanted to pin the refactor down more tightly, I would check that a fresh player ends up with two distinct pools, since accidentally sharing one would let ticks and effects compete for the same streams. Each call builds its own SoundPool, so that separation holds.

@@ -83,14 +83,7 @@
 
         // MAIN EFFECTS
         if (soundIDs.isEmpty()) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-            mediaPlayer = SoundPool.Builder()
-                .setMaxStreams(10)
-                .setAudioAttributes(audioAttributes)
-                .build()
+            mediaPlayer = buildSoundPool(10)
             for (sound in sounds) {
                 // SoundPool loads asynchronously, so a clip played before its load completes is
                 // not heard.
@@ -101,17 +94,25 @@
 
         // TIMER TICKS
         if (timerTickSoundID == null) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-            tickPlayer = SoundPool.Builder()
-                .setMaxStreams(2)
-                .setAudioAttributes(audioAttributes)
-                .build()
+            tickPlayer = buildSoundPool(2)
             timerTickSoundID = tickPlayer!!.load(context, timerTickSound, 1)
             timerWarningTickSoundID = tickPlayer!!.load(context, timerWarningTickSound, 1)
         }
+    }
+
+    /**
+     * Builds a separate pool on each call. Effects and ticks share these audio attributes and
+     * differ only in the number of streams.
+     */
+    private fun buildSoundPool(maxStreams: Int): SoundPool {
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+        return SoundPool.Builder()
+            .setMaxStreams(maxStreams)
+            .setAudioAttributes(audioAttributes)
+            .build()
     }
 
     private fun loadSounds(): MutableList<Int> {
